The login tests only ever open the login screen with an empty email field, because the shared helper always passes no address to prefill. The screen can be opened with an email already filled in, as happens when someone comes back after their session ends, and nothing here checks that path. We want cases showing that a person whose session expired signs in again by typing only the password, that a refused password leaves the filled-in email in place, and that a different account can replace it. The existing cases must keep checking what they check today.

The helper that shows the login screen in these tests passes `prefillEmail = null` to `LoginScreen` as a literal. Its only parameter is the flow, so a test that goes through it always starts with no address handed in. `LoginScreen` takes an address as a parameter, and that parameter carries a promise to the user: if the app already knows who you are, you should not have to type it again. With the literal null in place, that promise goes unchecked by anything that uses the helper.

The place where it matters most is the way back after a session ends. `SessionExpiredScreen` gives its `onGoToLogin` callback a value, which is the address to carry to the login screen. Checking that the callback fires with the right value covers only half of the journey. The other half is whether the login screen takes that value, shows it, and lets the person in with the password alone. If the login screen ignored the parameter, the person would land on an empty form, and a test that stops at the callback would still pass.

The smallest way to open this up is a second parameter on the helper, `prefillEmail: String? = null`, passed straight through. The default matters: calls such as `loginScreen(flow)` keep compiling and still hand over null, so the existing cases start from the same empty field. The alternative is to call `LoginScreen` directly in each new case, but that repeats six navigation callbacks every time, and each copy could drift away from the route names that `awaitRoute` relies on.

The first new case joins the two screens. It signs up the owner, clears the tokens and shows the expired screen while a local `handedOver` is null. Pressing "Ir a Ingresar" stores the value from the callback, and the content switches to the login screen with that value as the prefill. The case then waits for the owner's address to appear, types only the password, expects "Ingresar" to be enabled, and finishes on the "signed_in" route with a user session and the owner's profile.

I branch on `handedOver` and not on `route`. The route moves on to "signed_in" at the end, so a condition such as route equal to "login" would turn false at that moment and bring the expired screen back over a fresh session. That probably does no harm, but it is a strange state to leave a screen in while assertions run. The handed-over address stays set once it is set, so the login screen remains in the composition until the case ends. It also means that a callback handing over null would never reach the login screen, and the wait for the address would fail, which is the right outcome.

In that same case I also assert that `hasUserSession` is false once the tokens are cleared. Without it, the closing assertion that the flag is true could be satisfied by the session left over from signing up, and the case would say less than it seems to. I am inferring that the flag follows the tokens, since clearing them is how a session is ended here. If that turns out not to hold, the case fails at that line, before any screen is involved, and the cause is easy to read.

The second case covers a refusal. The screen opens with the owner's address, a wrong password goes in, and the invalid credentials text appears. At that point the address must still be on screen. A screen that reset its form to blank after a refusal would break exactly the convenience that the prefill gives, and the first case would not notice because it never fails a login. After that, only the password is replaced, and the sign-in has to end with the owner's profile.

The third case covers a shared device, where the address filled in is not that of the person holding the phone. It registers a second owner, opens the login screen with the first one's address, and types the password. The button is enabled at this stage. Clearing "Correo" has to disable it again, and typing the second address has to let that account in. The profile email at the end must be `otherOwner`, so a screen that submitted the original prefill in place of the edited field would be caught. Both accounts come from the same sign-up support and probably share a password, which makes the email assertion the one that tells them apart.

Replacing text needs care, because `performTextInput` adds to whatever the field holds. Take a password field that contains "otra-clave" after a refusal. Typing "clave-segura-1" without clearing leaves both strings run together, and the server refuses again. The login test avoids this today by clearing and then typing as two separate calls. The refusal case needs the same pair, so I put it in a `retype` helper and let the login test use it too. The field still ends up holding exactly "clave-segura-1", and the steps and assertions after it are unchanged.

To put values on the main difference: today the helper gives `LoginScreen` null whatever the test wants, so the form starts without an email. With the new parameter, `loginScreen(flow)` still gives null, while passing `owner` as `prefillEmail` gives the owner's address, and the password becomes the only thing left to type.

In all three cases I wait for the address with `awaitText` and do not assert it at once. The screen may put the prefill into its state from an effect after the first composition, and the existing polling copes with that without a new mechanism. The exact text match also helps: it looks for a node holding just the address, not a longer sentence that happens to include it.

Some comments have to follow. The one on `type` explains that the login test clears the password before typing again, and it should now point to `retype`. The comment on the login helper needs to say what the prefill means, and the description at the top should mention that the login screen is also opened with an email filled in. No new import is needed, since the clearing and enabled-state calls are already used here, and no existing check gets weaker.

@@ -6,7 +6,8 @@
  * screen text while idling the main looper and sleeping, so network replies have real time to
  * arrive. Each flow then checks the session snapshot for email, role and organization. Some tests
  * swap screens inside one setContent by branching on route or a local state, passing one
- * AccessFlowViewModel to both screens.
+ * AccessFlowViewModel to both screens. The login screen is also opened with an email already filled
+ * in, the way a person finds it after their session ends.
  */
 package pe.velveno.paymentagent.ui.screens.access
 
@@ -68,6 +69,7 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val container get() = support.container
     private val owner = "duena@tienda.pe"
+    private val otherOwner = "otro@tienda.pe"
     /**
      * A getter, so each read returns the snapshot's value at that moment, not the value at
      * construction.
@@ -99,18 +101,24 @@
     private fun awaitText(text: String) = await { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * performTextInput adds to whatever the field already holds, which is why the login test
-     * clears the password before typing it again.
+     * performTextInput adds to whatever the field already holds; use retype to replace what is
+     * there.
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
+    /** Clears the field before typing, so it ends up holding only the given text. */
+    private fun retype(label: String, text: String) {
+        compose.onNodeWithText(label).performTextClearance()
+        type(label, text)
+    }
+
     /**
      * Each callback records a distinct route name, so awaitRoute shows which way the screen handed
-     * off control.
+     * off control. prefillEmail is the address the form starts with; null leaves it empty.
      */
     @Composable
-    private fun loginScreen(flow: AccessFlowViewModel) = LoginScreen(
-        prefillEmail = null,
+    private fun loginScreen(flow: AccessFlowViewModel, prefillEmail: String? = null) = LoginScreen(
+        prefillEmail = prefillEmail,
         onSignedIn = { route = "signed_in" },
         onSignup = { route = "signup" },
         onForgotPassword = { route = "forgot_password" },
@@ -137,8 +145,7 @@
         // A refused login must not leave a user session behind.
         assertFalse(session.hasUserSession)
 
-        compose.onNodeWithText("Contraseña").performTextClearance()
-        type("Contraseña", "clave-segura-1")
+        retype("Contraseña", "clave-segura-1")
         compose.onNodeWithText("Ingresar").performClick()
         awaitRoute("signed_in")
         assertTrue(session.hasUserSession)
@@ -304,4 +311,70 @@
         compose.onNodeWithText("Tu cuenta ya no tiene acceso a Bodega Ana").assertExists()
         compose.onNodeWithText("Si crees que es un error, habla con el propietario.").assertExists()
     }
+
+    @Test
+    fun afterAnExpiredSessionLogInAsksOnlyForThePassword() {
+        signUpOwner()
+        container.apiClientFactory.userSessionStore.clearTokens()
+        assertFalse(session.hasUserSession)
+        // Null shows the expired screen; the address it hands over opens the login screen, which
+        // then stays up until the test ends.
+        var handedOver by mutableStateOf<String?>(null)
+        val flow = AccessFlowViewModel()
+        compose.setContent {
+            VelveNoTheme {
+                val email = handedOver
+                if (email == null) {
+                    SessionExpiredScreen("expired", onGoToLogin = { handedOver = it })
+                } else {
+                    loginScreen(flow, prefillEmail = email)
+                }
+            }
+        }
+        compose.onNodeWithText("Ir a Ingresar").performClick()
+
+        awaitText(owner)
+        type("Contraseña", "clave-segura-1")
+        compose.onNodeWithText("Ingresar").assertIsEnabled().performClick()
+        awaitRoute("signed_in")
+        assertTrue(session.hasUserSession)
+        assertEquals(owner, session.profile?.email)
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesThePrefilledEmailInPlace() {
+        signUpOwner()
+        runBlocking { container.authRepository.logout() }
+        compose.setContent { VelveNoTheme { loginScreen(AccessFlowViewModel(), prefillEmail = owner) } }
+
+        awaitText(owner)
+        type("Contraseña", "otra-clave")
+        compose.onNodeWithText("Ingresar").performClick()
+        awaitText(AccessErrorCopy.INVALID_CREDENTIALS)
+        compose.onNodeWithText(owner).assertExists()
+
+        retype("Contraseña", "clave-segura-1")
+        compose.onNodeWithText("Ingresar").performClick()
+        awaitRoute("signed_in")
+        assertEquals(owner, session.profile?.email)
+    }
+
+    @Test
+    fun aPrefilledEmailCanBeReplacedToSignInWithAnotherAccount() {
+        signUpOwner()
+        runBlocking { container.authRepository.logout() }
+        support.signUpOwner(otherOwner)
+        runBlocking { container.authRepository.logout() }
+        compose.setContent { VelveNoTheme { loginScreen(AccessFlowViewModel(), prefillEmail = owner) } }
+
+        awaitText(owner)
+        type("Contraseña", "clave-segura-1")
+        compose.onNodeWithText("Ingresar").assertIsEnabled()
+        compose.onNodeWithText("Correo").performTextClearance()
+        compose.onNodeWithText("Ingresar").assertIsNotEnabled()
+        type("Correo", otherOwner)
+        compose.onNodeWithText("Ingresar").performClick()
+        awaitRoute("signed_in")
+        assertEquals(otherOwner, session.profile?.email)
+    }
 }
